The unloading place dialog offers every place it is given. A screen that already knows some places make no sense, such as the place where the goods are loaded or one picked for another stop, cannot keep them out of the choice, so the user can select them by mistake. Let a caller say, by company code, which places should not be offered. A code that is missing or blank, as when nothing is picked yet, must exclude nothing. Screens that ask for no exclusion must keep showing the full list in its present order.

The loop in initList walks endPlaceList from start to end and adds a SortLetterBean for every TransportEndPlace, with no condition in between. The only input newInstance takes is that list. A caller that wants one place hidden therefore has no means of saying so to the dialog, and the user is free to tap a destination that the screen should never have offered.

Both known callers, SendCarActivity and TransportAdd2Fragment, hand over a list they already hold and nothing else. They could build a reduced copy before opening the dialog, but each screen would then repeat the same matching loop, and each would have to produce a list that survives the Serializable cast. The dialog already visits every record once, so leaving some out belongs there.

I match on the company code rather than the name. The name is what the user reads and what supplies the pinyin initial, and two branches could share one. The code is passed to the bean as a separate value and is probably what the screens keep after a selection. That it is a String is my inference from how it is used, and it should be confirmed before a screen relies on the exclusion. The match is exact, with no trimming and no case folding.

The codes travel in the argument Bundle next to the place list, under their own key, and onCreate reads both. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the dialog through the empty constructor, and the hidden places would come back after a rotation. Arguments are restored in that case. I also considered filtering inside newInstance and bundling only the remainder. That works too, but keeping the full list in the arguments and deciding in initList leaves the existing handling of endPlaceList as it is.

The existing one-argument newInstance keeps its signature and delegates with an empty list of codes. Nothing is contained in an empty list, so no record is skipped, and those callers get the same entries in the same order. Because every route through newInstance writes the new key, onCreate finds a list there and initList needs no special case for callers without exclusions.

Blank codes need care. A screen may well pass the code of a loading place that is not chosen yet, which would be null or an empty string. If that went through unchanged, any record that itself has a null or empty code would vanish from the dialog for no visible reason. So newInstance copies only codes with content into the ArrayList it bundles. Copying also means a caller may pass any kind of List for the codes, and may alter it afterwards without affecting the dialog. The list itself is expected to be non-null; a caller with nothing to exclude can use the shorter form.

Take three places with codes "A1", "B2" and "C3". Today initList produces three entries whatever the screen knows. With "B2" excluded, the second record is skipped and the entries are "A1" then "C3". With the exclusions null and "", the bundled list is empty and all three appear, as they do through the one-argument form. An excluded code that matches no record changes nothing, and excluding all three gives an empty list, which is the honest answer to that request.

A test should pin down those cases: the one-argument form yields every record in order, one excluded code removes exactly its record, and blank codes remove nothing even when a record has an empty code. Recreating the fragment with its arguments should leave the exclusion in force. The description at the top says each record is turned into a bean and the whole list goes to update; that stops being true, so it has to mention the excluded codes as well.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable single-choice list of unloading places built from TransportEndPlace
  * records. newInstance stores the list in the argument Bundle, and onCreate reads it back into
- * endPlaceList. The ChooseDialog hook initList then turns each record into a SortLetterBean keyed
- * by the pinyin initial of its company name and passes the whole list to update.
+ * endPlaceList. A caller may also name company codes that must not be offered; they travel in the
+ * same Bundle. The ChooseDialog hook initList then turns each record whose code is not excluded
+ * into a SortLetterBean keyed by the pinyin initial of its company name and passes the resulting
+ * list to update.
  */
 package com.lc.fywl.transport.dialog;
 
@@ -19,9 +21,32 @@
 
 public class ChooseTransportRadioDialog extends ChooseDialog {
     private static final String KEY_ENDPLACE = "KEY_ENDPLACE";
+    private static final String KEY_EXCLUDED_CODES = "KEY_EXCLUDED_CODES";
 
     public static ChooseTransportRadioDialog newInstance(List<TransportEndPlace> endPlaceList) {
+        return newInstance(endPlaceList, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the dialog without the places whose company code is in excludedCodes.
+     *
+     * @param endPlaceList  all unloading places known to the caller
+     * @param excludedCodes company codes to leave out, matched exactly; null or empty entries
+     *                      exclude nothing
+     */
+    public static ChooseTransportRadioDialog newInstance(List<TransportEndPlace> endPlaceList,
+                                                         List<String> excludedCodes) {
+        // A place that is not picked yet has no code. Such an entry must not hide the records
+        // that have no code themselves.
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : excludedCodes) {
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
         Bundle args = new Bundle();
+        args.putStringArrayList(KEY_EXCLUDED_CODES, codes);
         // The cast requires the runtime list to implement Serializable, such as an ArrayList; any
         // other List type fails here with ClassCastException.
         args.putSerializable(KEY_ENDPLACE, (Serializable) endPlaceList);
@@ -31,6 +56,8 @@
     }
 
     private List<TransportEndPlace> endPlaceList = new ArrayList<>();
+    // Company codes of the places that are not offered; empty when the caller excludes nothing.
+    private List<String> excludedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +65,7 @@
         // Arguments exist only when the dialog is built through newInstance; with a bare
         // constructor getArguments() is null.
         this.endPlaceList = (List<TransportEndPlace>) getArguments().getSerializable(KEY_ENDPLACE);
+        this.excludedCodes = getArguments().getStringArrayList(KEY_EXCLUDED_CODES);
     }
 
     @Override
@@ -45,6 +73,9 @@
         List<SortLetterBean> list = new ArrayList<>();
         for (int i = 0; i < endPlaceList.size(); i++) {
             TransportEndPlace transportEndPlace = endPlaceList.get(i);
+            if (excludedCodes.contains(transportEndPlace.getCompanyCode())) {
+                continue;
+            }
             // The pinyin initial comes first, and the third field is always an empty string.
             list.add(new SortLetterBean(PinyinUtils.getAlpha(transportEndPlace.getCompanyName()),
                     transportEndPlace.getCompanyName(), "",
